When this poll action cannot work out an IPX router interface's status, the operator gets the same generic "unknown" explanation every time. The message is given only the row's index values, so it has no way to say whether the admin or oper value was missing or what unexpected number the agent reported.

Separately, if the status framework hands over a model that cannot hold a status, the failure is a bare cast error that names neither the row nor the type involved.

Unknown explanations should carry the values that were actually reported. A model of the wrong type should fail with a message that says what went wrong and for which row.

Today `calculateStatus` reads the row's two attributes, `IpxRtrIntfStatus.VIPXRouterAdmStatus` and `IpxRtrIntfStatus.VIPXRouterOperStatus`. It reads each one twice: once for the `instanceof Integer` test and again for the cast. If both are Integers it hands them to `evaluateIpxRouterAdminOper`. Otherwise it builds an UNKNOWN status whose explanation is `IpxRouterIntfStatusUnknown` formatted with the row indexes. Inside `evaluateIpxRouterAdminOper`, UNKNOWN is both the starting default and the `default` case of the oper switch, and again the explanation gets only the indexes.

So there are four routes to the same explanation: a missing or non-Integer admin value, a missing or non-Integer oper value, an admin value other than 1 or 2, and admin 2 with an oper value other than 1 or 2. They all produce the same key with the same arguments. Whoever reads the explanation cannot tell a row where the agent returned nothing from one where it returned a value this mapper does not understand. The format arguments simply do not carry that information.

The second weakness is at the end of `calculateStatus`. The result is written through `((StatusImpl) model).setStatusType(...)`. If the model is some other implementation of `StatusModelInfo`, that cast throws a ClassCastException. It does so only after all the evaluation work, and the exception says nothing about which row or which poll action was involved. That is a wiring error, and it should be reported as one, clearly and before any work is done.

For the explanation I want to add information without breaking what already formats today. The message keys live in one resource bundle that this class only names. Introducing new keys such as "admin missing" or "oper out of range" would depend on entries that do not exist yet. Until someone added them, the lookups would fail or print the raw key, which is worse than the current generic text.

Extending the argument array is different. A `MessageFormat`-style pattern ignores arguments it does not reference. If the row's index values stay first and the reported admin and oper values follow them, every existing pattern for `IpxRouterIntfStatusUnknown` renders exactly as before. A pattern that wants to show the values can then refer to the two trailing positions. So I will build the unknown arguments as the indexes followed by the admin value and then the oper value.

In the missing-or-wrong-type branch those are the raw objects read from the model. Either may be null when an attribute is absent, and a referenced null argument formats as "null". In the evaluator they are the two ints boxed with `new Integer`, which matches the older style of the code.

I will put this in a small private helper that copies the indexes and appends the two values. It handles a null index array by treating it as empty. Both unknown sites in the evaluator share one array, computed once at the top of `evaluateIpxRouterAdminOper`. The parameter there is already `Object[]`, and `I18NMsgFormat` is already constructed with that type in this class, so passing an `Object[]` needs nothing new.

The Inactive and Disabled explanations keep exactly the index arguments they get now. Those statuses are fully explained by their keys, and the task is only about the unknown case.

I also want to stop reading each attribute twice. I will read the admin and oper values into locals once and then test and cast the locals. Each value then only has to be fetched once, and the same objects feed both the decision and the unknown arguments. Because the explanation shows exactly the objects the decision was based on, there is no chance of showing something different from what was tested.

The attribute names move into two static strings beside the other names at the top of the class, in the same capitalised style, so the one spelling is used everywhere. The comment about `instanceof` being false for null stays, because the tests on the locals behave exactly as the tests on `model.get` did.

For the type check I will test `model instanceof StatusImpl` right after the null check and the index lookup. If the test fails I throw an IllegalArgumentException. Its message names this poll action, the row's indexes rendered as text, the model's actual class and the required `StatusImpl` class. A second helper turns the index array into a bracketed, comma-separated string, or "(no indexes)" when the array is null or empty, so the message is useful even for malformed rows. A thrown exception is the right response here, rather than falling back to UNKNOWN: the framework gave this mapper a model it can never update, so there is no status to set at all. The final cast stays where it is and is now guaranteed to succeed.

Two examples make this concrete. Take a row with indexes [5] whose agent reports admin 3 and oper 2. Today the result is UNKNOWN with the unknown key and arguments [5]. After the change it is still UNKNOWN with the same key, but the arguments are [5, 3, 2], so a pattern can say that admin was 3. For the same row with the oper attribute missing, today's arguments are [5]; afterwards they are [5, 2, null] if admin was 2. Status levels are identical in every case. Admin 2 with oper 2 is still NORMAL with no explanation, oper 1 is still MARGINAL with the inactive key, and admin 1 is still ADMIN_DISABLED.

For a model that is not a `StatusImpl`, today the call runs the whole evaluation and then fails with a ClassCastException. Afterwards it fails immediately with an IllegalArgumentException reading "IpxRouterPollAction cannot set the status of IPX router interface [5]: the model is a " followed by the class name, then ", not a ibm.nways.jdm.StatusImpl".

There are a few edge cases. A null model still returns silently, as its comment promises. A null index array used to reach `I18NMsgFormat` as null on the unknown path. It now reaches it as a two-element array, which is at least as safe for formatting. The explanation objects are probably shipped to a client, so the appended values must be serializable. Integers are, and values the model returns are probably serializable too, as is typical of this framework. That still has to be checked if a model can hold other types.

The header comment at the top of the class describes how `calculateStatus` works. I will add a sentence there saying that unknown explanations receive the reported values after the indexes, so the convention is documented where pattern writers will look.

A test should pin several things down. Admin 3 with oper 2 and indexes [5] must give UNKNOWN with arguments [5, 3, 2]. Admin 2 with oper 7 must give [5, 2, 7]. A missing admin attribute must put null at the admin position. The NORMAL, MARGINAL and ADMIN_DISABLED results, and their explanations, must be unchanged. A non-`StatusImpl` model must raise IllegalArgumentException whose message contains both class names and the index text. Finally, a pattern that references only {0} must format identically with the longer array.

@@ -4,7 +4,8 @@
  * nameThatTableObject and each row through nameThatObject. calculateStatus reads the row's admin
  * and operational values and passes them to evaluateIpxRouterAdminOper. It then writes the result
  * back onto the row as a leaf status. Every message key is looked up in the one resource bundle
- * named by bundleName.
+ * named by bundleName. Unknown explanations receive the row's index values followed by the
+ * reported admin and oper values, so a pattern can show what made the status unknown.
  */
 package ibm.nways.jdm8273;
 
@@ -38,6 +39,12 @@
   private static String IpxRouterIntfStatusDisabled =
     "IpxRouterIntfStatusDisabled";
 
+  private static String AdmStatusAttribute =
+    "IpxRtrIntfStatus.VIPXRouterAdmStatus";
+
+  private static String OperStatusAttribute =
+    "IpxRtrIntfStatus.VIPXRouterOperStatus";
+
   public IpxRouterPollAction() {
   }
 
@@ -68,28 +75,38 @@
     }
 
     Serializable[] args = model.getIndexes();
+
+    // A model that cannot hold a status is a wiring error; report it before evaluating anything
+    // rather than failing later with a bare ClassCastException from the final cast.
+    if (!(model instanceof StatusImpl)) {
+      throw new IllegalArgumentException(
+        "IpxRouterPollAction cannot set the status of IPX router interface "
+        + describeIndexes(args) + ": the model is a "
+        + model.getClass().getName() + ", not a "
+        + StatusImpl.class.getName());
+    }
+
+    Object admValue = model.get(AdmStatusAttribute);
+    Object operValue = model.get(OperStatusAttribute);
     StatusAndExplain newStatInf;
 
     // instanceof is false for null, so a missing or non-Integer value in either attribute takes
     // the unknown branch instead of failing the cast below.
-    if (model.get("IpxRtrIntfStatus.VIPXRouterAdmStatus")
-        instanceof Integer
-        && model.get("IpxRtrIntfStatus.VIPXRouterOperStatus")
-        instanceof Integer) {
+    if (admValue instanceof Integer
+        && operValue instanceof Integer) {
 
       newStatInf = evaluateIpxRouterAdminOper(
-        ((Integer) model.get("IpxRtrIntfStatus"
-        + ".VIPXRouterAdmStatus")).intValue(),
-        ((Integer) model.get("IpxRtrIntfStatus"
-        + ".VIPXRouterOperStatus")).intValue(),
+        ((Integer) admValue).intValue(),
+        ((Integer) operValue).intValue(),
         args);
     }
 
-    else { // default to unknown
+    else { // default to unknown, passing on what was actually reported
       newStatInf = new StatusAndExplain();
       newStatInf.statType = StatusType.UNKNOWN;
       newStatInf.explain = new I18NMsgFormat(bundleName,
-        IpxRouterIntfStatusUnknown, args);
+        IpxRouterIntfStatusUnknown,
+        unknownArgs(args, admValue, operValue));
     }
 
     ((StatusImpl) model).setStatusType(newStatInf.statType,
@@ -100,10 +117,14 @@
     int admStatus, int operStatus, Object[] args) {
     // Starts from UNKNOWN, so any admin value other than 1 or 2 keeps this default; for example
     // admin 3 with oper 2 yields UNKNOWN.
+    // The unknown explanation also gets the reported values, so it can show which one was out of
+    // range.
+    Object[] unknownExplainArgs = unknownArgs(args,
+      new Integer(admStatus), new Integer(operStatus));
     StatusAndExplain statInf = new StatusAndExplain();
     statInf.statType = StatusType.UNKNOWN;
     statInf.explain = new I18NMsgFormat(bundleName,
-      IpxRouterIntfStatusUnknown, args);
+      IpxRouterIntfStatusUnknown, unknownExplainArgs);
 
     // The operational value is only consulted when admin is 2. Admin 2 with oper 2 yields NORMAL,
     // with oper 1 MARGINAL, and with any other value UNKNOWN. Admin 1 yields ADMIN_DISABLED
@@ -122,7 +143,7 @@
         default:
           statInf.statType = StatusType.UNKNOWN;
           statInf.explain = new I18NMsgFormat(bundleName,
-            IpxRouterIntfStatusUnknown, args);
+            IpxRouterIntfStatusUnknown, unknownExplainArgs);
       }
     } else if (admStatus == 1) {
       statInf.statType = StatusType.ADMIN_DISABLED;
@@ -131,6 +152,43 @@
     }
     return statInf;
   }
+
+  /**
+   * Builds the arguments for the unknown explanation: the row's index values first, so patterns
+   * that only refer to them format as before, then the reported admin and oper values. Either value
+   * may be null when its attribute is missing.
+   */
+  private Object[] unknownArgs(Object[] args, Object admValue,
+    Object operValue) {
+    int count = (args == null) ? 0 : args.length;
+    Object[] allArgs = new Object[count + 2];
+    if (count > 0) {
+      System.arraycopy(args, 0, allArgs, 0, count);
+    }
+    allArgs[count] = admValue;
+    allArgs[count + 1] = operValue;
+    return allArgs;
+  }
+
+  /**
+   * Renders the row's index values for error messages, e.g. "[5]", or "(no indexes)" when the row
+   * has none.
+   */
+  private String describeIndexes(Object[] args) {
+    if (args == null || args.length == 0) {
+      return "(no indexes)";
+    }
+    StringBuffer text = new StringBuffer("[");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(String.valueOf(args[i]));
+    }
+    text.append("]");
+    return text.toString();
+  }
+
   /**
    * Pairs the computed level with its explanation; a null explanation means the status is set
    * without a message.
